The department picker can report the wrong department. A row reports the position it had when it was drawn, so if the department list is replaced or reordered afterwards, a tap selects whichever department now sits there, or a position past the end. Handing over a new department list or selection also leaves the visible rows stale.

A tap should report the current position of the department shown on the row, and nothing if that department is gone. Setting either list should refresh the rows by itself. A tap that is not reported, including when no listener is set, must not leave the checkbox disagreeing with the selection.

The checkbox listener closes over the position given to the bind and passes exactly that number to selectAddMemberListener. It is right only as long as the department shown on the row still has the index it had at bind time. Nothing in the listener checks this, and nothing in it looks at which department the row is showing.

The two setters make the mismatch easy to reach. Each one assigns its field and stops there. The RecyclerView gets no signal, so after setDepartmentInfos the rows on screen still carry the old names and the old listeners, while the field they will be interpreted against is already the new list.

The number matters because of how it is used. SelectReleaseDepartmentActivity receives the callback and calls getItem(position) on the adapter to obtain the department. The position is therefore a key into the current list, not into the list the user is looking at, and a stale key silently yields another department.

Take a list holding A with id 1, B with id 2 and C with id 3. The row for B is bound at position 1. The list then becomes C, A, B with no rebind. Tapping the row that reads B reports 1 today, and position 1 now holds A, so the user picks A. Under the new lines the row looks for B, finds it at index 2 and reports 2.

Now take the same row when the list shrinks to A alone. Today the tap still reports 1, which is outside a list of size 1, so a lookup with it throws an IndexOutOfBoundsException. Under the new lines B is not found, the listener is not called, and the rows are rebound, so the outdated row disappears at the next layout.

Letting the setters call notifyDataSetChanged is the first half of the fix. It closes the gap for any caller that swaps a list, and it is harmless during initial setup: with no RecyclerView observing yet, the call reaches nobody. When both setters run one after the other on the main thread, the rebind waits for the next layout, so no row binds between the two calls.

That alone is not enough, because the adapter keeps a reference to the caller's own ArrayList. The caller can clear and refill that list in place without touching a setter. There is also a short window between a notification and the layout that follows it. In both cases the tap has to defend itself, so the position must be worked out when the tap happens.

The obvious tool for that is getAdapterPosition on the holder. I decide against it for two reasons. It only knows about changes the RecyclerView has been told of, so an in-place reorder would still give the old number. It also counts within whatever adapter the RecyclerView holds, so a wrapping adapter that adds a header would shift it, whereas the bind position already belongs to this adapter's list.

Searching for the bound department avoids both problems. findCurrentPosition first tests whether the bind position is still within the list and still holds the very same object. That is the ordinary case, it costs two comparisons, and it returns the same number as today. It also means that two entries sharing an id do not confuse an ordinary tap, since the row's own place is tried before any search.

Only when that test fails does it walk the list, accepting either the same object or an equal id. Matching by id is the rule isContainDepartment already documents for the selection, and it is needed here because a reloaded list probably contains fresh objects for the same departments. A department without an id can still be matched by identity, and the null check keeps the comparison from throwing on it. If nothing matches, the result is RecyclerView.NO_POSITION.

The second fault sits in the same listener. notifyDataSetChanged runs only inside the test for a non-null listener, so with no listener set a tap flips the checkbox and nothing puts it back. The box then claims a selection that selectDepartments does not contain. With the new rule that a vanished department is not reported, there would be a second way into that state, so the rebind has to happen whether or not anything was reported.

I put the report and the rebind together in reportSelection, with the isEnabled test left in onCheckedChanged. That test is what separates a user's change from the restore done during a bind, and it must stay in front of the notification, because RecyclerView does not accept notifyDataSetChanged while it is computing a layout. A row tap is forwarded to the checkbox, so it goes through the same path and needs nothing of its own.

One consequence deserves a check: the setters now notify, so they have to be called on the main thread and outside a layout pass. An activity that configures its adapter probably does so already. Calling a setter from inside the selection callback is fine too, since that callback runs from a tap and the later notification merely repeats the request. The comments on the fields and at the top of the file need to describe the new behaviour, because the old wording speaks only of a position.

Tests should pin the reordered list, where B bound at 1 must be reported as 2, and the shrunken list, where no callback may arrive. A reload with new objects and equal ids should report the matching index, and an untouched list should keep reporting the bind position. I would also check that a tap without a listener ends with the checkbox matching selectDepartments after the next layout, and that each setter notifies a registered observer once.

@@ -2,8 +2,10 @@
  * Lists departments as checkable rows in a RecyclerView. The caller sets the full department list
  * and the list of already selected departments. Each bind shows the department icon and name and
  * restores the checkbox from the selected list, matched by id. A checkbox change, or a tap on the
- * row that is forwarded to the checkbox, is reported by position to SelectAddMemberListener. After
- * that, every row is rebound so it picks up the new selection.
+ * row that is forwarded to the checkbox, is reported to SelectAddMemberListener as the position
+ * that the department shown on the row has in the list at that moment. A department that has left
+ * the list is not reported. In every case all rows are rebound afterwards, so each checkbox agrees
+ * with the selected list. Setting either list rebinds the rows as well.
  */
 package com.cytenor.anterroom.enterprise.adapter;
 
@@ -38,6 +40,8 @@
     /**
      * Both lists must be set before any row binds. getItemCount reads this one, and
      * isContainDepartment iterates the selected list, neither with a null check.
+     * The lists belong to the caller, who may also change them in place. A bound row can
+     * therefore be older than the list, and its bind position must not be trusted on a tap.
      */
     private ArrayList<DepartmentInfo> departmentInfos;
     private ArrayList<DepartmentInfo> selectDepartments;
@@ -56,16 +60,26 @@
         return departmentInfos;
     }
 
+    /**
+     * Replaces the department list and rebinds the rows, so none keeps showing an entry of the
+     * previous list. Call it on the main thread.
+     */
     public void setDepartmentInfos(ArrayList<DepartmentInfo> departmentInfos) {
         this.departmentInfos = departmentInfos;
+        notifyDataSetChanged();
     }
 
     public ArrayList<DepartmentInfo> getSelectDepartments() {
         return selectDepartments;
     }
 
+    /**
+     * Replaces the selection and rebinds the rows, so the checkboxes follow it. Call it on the
+     * main thread.
+     */
     public void setSelectDepartments(ArrayList<DepartmentInfo> selectDepartments) {
         this.selectDepartments = selectDepartments;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -94,17 +108,14 @@
         else
             holder.userName.setText("");
         // The listener is attached before the checked state is restored below, so the isEnabled
-        // test is what keeps that restore from reporting a change. A change made by the user
-        // passes the position to the listener. notifyDataSetChanged then rebinds every row, so
-        // each checkbox re-reads selectDepartments.
+        // test is what keeps that restore from reporting a change. A change made by the user is
+        // reported for the department shown on this row. The bind position only says where that
+        // department was, since the list may have changed in the meantime.
         holder.userCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(holder.userCheckbox.isEnabled()) {
-                    if (selectAddMemberListener != null) {
-                        selectAddMemberListener.SelectAddMemberListener(position);
-                        notifyDataSetChanged();
-                    }
+                    reportSelection(departmentInfo, position);
                 }
             }
         });
@@ -131,6 +142,41 @@
     }
 
     /**
+     * Reports a change made by the user, provided a listener is set and the department is still
+     * in the list. Every row is rebound either way, so each checkbox re-reads selectDepartments
+     * and a change that was not reported does not stay on screen.
+     */
+    private void reportSelection(DepartmentInfo departmentInfo, int boundPosition){
+        int currentPosition = findCurrentPosition(departmentInfo, boundPosition);
+        if (selectAddMemberListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            selectAddMemberListener.SelectAddMemberListener(currentPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the given department is in the list now, or RecyclerView.NO_POSITION when it
+     * is no longer there. The position from the bind is tried first. After that the list is
+     * searched for the same object or an equal id, since a reloaded list can hold new objects
+     * for the same departments.
+     */
+    private int findCurrentPosition(DepartmentInfo departmentInfo, int boundPosition){
+        if (boundPosition < departmentInfos.size() && getItem(boundPosition) == departmentInfo){
+            return boundPosition;
+        }
+        for (int i = 0; i < departmentInfos.size(); i++){
+            DepartmentInfo current = getItem(i);
+            if (current == departmentInfo){
+                return i;
+            }
+            if (departmentInfo.getId() != null && departmentInfo.getId().equals(current.getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Matches by id with equals, not by object identity, so a department taken from another list
      * still counts as selected. Selected entries need non-null ids, since equals is called on
      * them. An empty selection returns false.
